A login attempt has no time limit. The HTTP client used for the enter-app-agent request is created without any connect or read timeout. If the server accepts the connection but never answers, the login thread can block indefinitely and the activity never receives a login result, so the screen waits forever.

Callers should be able to optionally limit how long the connection and the reply may take. A request that runs out of time should end like any other failed request, with a null result. Existing callers that set no limit must behave exactly as they do today.

Today `doLogin` builds a `DefaultHttpClient`, posts the form to `ApiConfig.BASE_URL + "/auth/enter-app-agent"` and then calls `httpClient.execute(post)`. Nothing between creating the client and executing the request touches its parameters. Neither a connection timeout nor a socket read timeout is ever set. A zero socket timeout means an unbounded read, so a server that accepts the connection and then stalls keeps `execute` blocked for as long as the connection stays open.

The consequences show in both ways the class is used. `startLoginAsync` runs `doLogin` on a bare `Thread` and only posts to `handler` once `doLogin` returns. A stalled request therefore means `showResult`, and with it `onLoginResult`, is simply never called. The activity cannot tell a slow login from a lost one. `MainActivity` also calls `doLogin()` directly and waits on its return value, so it inherits the same indefinite wait.

The fix belongs inside this class because only this class owns the client. A caller cannot wrap `execute` or reach the client's parameters. The closest it could do is abandon the thread, which leaves the socket open and the thread alive. Apache HttpClient, which the file already imports from, exposes `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the client's `HttpParams`. Using these keeps the change within the library already in play and needs only two more imports from `org.apache.http.params`.

I want the limits to be opt-in, not a new hard-coded default. Picking a number for every caller would change what existing logins do on slow networks, and nothing here tells me what a sensible figure for this endpoint would be. So I store two int fields, `connectTimeoutMillis` and `readTimeoutMillis`, both starting at zero. The values are only applied to the client when they are greater than zero. With zero, the client is configured exactly as it is now, untouched, so the three-argument constructor that `MainActivity` uses keeps its current behaviour.

Callers get two ways to set the limits. A second constructor takes the two values after the password. A `setTimeouts` method can be called before `startLoginAsync` or `doLogin`. The constructor delegates to the existing three-argument one and then to `setTimeouts`, so validation lives in one place. Negative values make no sense as durations, and `HttpConnectionParams` would pass them through to the socket layer, so `setTimeouts` rejects them with an `IllegalArgumentException`. Because that happens at configuration time, the mistake surfaces immediately instead of being swallowed by the catch in `doLogin`.

I considered a single combined timeout. Connecting and waiting for the reply are different waits, though: a caller may want to fail fast on an unreachable host but allow a slower server to answer. Two values cost almost nothing extra and match the two parameters the library offers.

No new result value is needed to report a timeout. A timed-out connect throws a connect-timeout exception and a timed-out read throws a socket timeout. Both are `Exception`s, so they land in the existing `catch (Exception e)`, which prints the trace and returns null. The comment above the status check already says that any exception returns null. I extend it to mention timeouts explicitly, and I add a sentence to the header comment so the class description still covers what it does. `startLoginAsync` then posts null as `msg.obj`, and `onLoginResult` receives null exactly as for a network failure today. The comment in `startLoginAsync` already warns that null is one of the possible results.

Take an example with timeouts of 10000 and 15000 milliseconds against a server that accepts the connection and never writes a response. Under the present lines `execute` blocks indefinitely and `onLoginResult` is never invoked. Under the new lines the read gives up after about 15 seconds, the catch returns null, and `onLoginResult(null)` arrives on the handler's thread. For a host that never completes the connection, the new lines fail after about 10 seconds with the same null result. With the default zero values and a healthy server replying `{"result":"1001","resultMsg":"bad password"}`, both versions return "1001bad password", because nothing about the client changes.

The session and preference handling is untouched. A timeout happens before any `PreferenceStore.put` of reply fields or `saveAuthority` call is reached, so `sessionId` and the stored ID, phone and update times keep their old values, as the field comment on `sessionId` already promises for failed replies.

A test should pin down three things. First, a task built with the three-argument constructor leaves the client's connection and socket timeouts at their library defaults. Second, a task given positive values has exactly those values on the client's `HttpParams` before execution, and `doLogin` returns null when a local server accepts and never responds. Third, `setTimeouts` with a negative value throws `IllegalArgumentException` and leaves the previous values in place.

@@ -4,7 +4,8 @@
  * the stored channel and apk types and device data, derives a device value and posts everything as
  * a UTF-8 form to the enter-app-agent endpoint. On a "0000" result it saves the returned ID,
  * update times, phone and session cookie. startLoginAsync, handler and showResult pass the result
- * string as Message.obj and forward it unchanged.
+ * string as Message.obj and forward it unchanged. Optional connect and read timeouts bound how long
+ * the request may wait; none is set unless a caller asks for one.
  */
 package com.mj.tv.appstore.support;
 
@@ -31,6 +32,8 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -45,12 +48,39 @@
 	 */
 	private String sessionId;
 	private CookieStore sessionStore;
+	/**
+	 * Milliseconds to wait for the connection and for reply data. Zero, the default, leaves the
+	 * client without that limit, as a client built without timeout settings.
+	 */
+	private int connectTimeoutMillis = 0;
+	private int readTimeoutMillis = 0;
 
 	public LoginTask(Activity activity, String loginName, String password) {
 		this.activity = activity;
 		this.loginName = loginName;
 		this.password = password;
 		sessionStore = new CookieStore(activity);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but bounds the connect and read waits of the login
+	 * request. A request that runs out of time ends like any other failure: doLogin returns null.
+	 */
+	public LoginTask(Activity activity, String loginName, String password, int connectTimeoutMillis, int readTimeoutMillis) {
+		this(activity, loginName, password);
+		setTimeouts(connectTimeoutMillis, readTimeoutMillis);
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by later calls to doLogin or
+	 * startLoginAsync. Zero means no limit; negative values are rejected.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -120,6 +150,15 @@
 		String terminal = DeviceInfo.getTerminalType(activity);
 
 		HttpClient httpClient = new DefaultHttpClient();
+		// Only positive values are applied, so a task without timeouts configures the client
+		// exactly as before.
+		HttpParams httpParams = httpClient.getParams();
+		if (connectTimeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+		}
 		String strUrl = ApiConfig.BASE_URL + "/auth/enter-app-agent";
 
 		HttpPost post = new HttpPost(strUrl);
@@ -143,7 +182,7 @@
 			}
 			HttpResponse httpResponse = httpClient.execute(post);
 			// Non-200 statuses fall through to return null, and any exception, including a missing
-			// JSON key, also returns null.
+			// JSON key or a connect or read timeout, also returns null.
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				List<Cookie> lstCookies = ((DefaultHttpClient) httpClient).getCookieStore().getCookies();
 				String strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
